Gestational age and birth weight in a past pregnancy record are kept only as free text, so "36 minggu" or "2,4 kg" means nothing to code that wants to act on it. Let the record say, in whole weeks and in grams, what those two texts state, and whether the pregnancy ended before 37 weeks, whether the birth weight was under 2500 grams, and whether either holds. Text that is ambiguous, unreadable or implausible must come back as unknown, never as a guess. The stored text and the existing properties must stay as they are.

The record keeps umurHamil and beratBadanLahir as text. The comment on the first says that whatever unit or format the caller supplies is kept unchanged, and the comment on the second says outright that no numeric parsing or range check happens here. That is a sound way to store what a midwife or patient recalls, but it leaves the two most telling figures of an earlier delivery unusable by anything except a human reader.

The need follows from what the record is for. A history of earlier deliveries is consulted to judge the present pregnancy, and an early delivery or a light baby are the first things one looks for. Today any screen or report that wants to mark such a row has to interpret the text itself, and two of them would probably interpret it differently. The interpretation belongs beside the fields whose loose format causes the difficulty.

The obvious alternative is to turn the two fields into numbers. I reject it, because both are mapped columns of up to 100 characters, and existing rows may hold any wording. Changing the type would touch the schema, the saved data and every caller that sends text. A second pair of numeric columns is no better: it would have to be filled for old rows, and it could drift away from the text it is meant to summarise.

So I compute the answers on request and leave the fields alone. The service accepts lists of these objects and converts nested relations such as status and skalaNyeri into model objects, and the conversion of plain fields probably works on bean properties. For that reason the new methods carry no get or is prefix: umurHamilDalamMinggu, beratLahirDalamGram, kurangBulan, beratLahirRendah and riwayatBerisiko. A converter or JSON mapper that follows bean naming does not pick them up as extra properties.

The patterns and limits are private static constants, so they are not part of an instance's state and JPA does not map them. If the converter walks declared fields by reflection instead of using properties, it should be checked that it skips static ones. That is the one outside assumption I would want to confirm.

For gestational age I accept a number of one or two digits, optionally with days after a plus sign, optionally followed by minggu or mgg, and then optionally by days in hari. Only completed weeks are returned, which is all the 37-week comparison needs. With "36 minggu 5 hari" the present class can only hand back that string. With the new methods umurHamilDalamMinggu gives 36 and kurangBulan gives TRUE, while getUmurHamil still has the original text to return.

Months are the awkward case. "9 bulan" is a natural way to describe a full-term pregnancy, yet at four weeks to the month it comes to 36, which would wrongly mark it as early. I do not convert months at all, so that text gives null. A bare "9" has the same problem, because it may well mean months, so a number without a unit is trusted only above 10. A bare "38" reads as 38 weeks, and "9 minggu" is explicit and reads as 9.

Birth weight has a different trap, namely the separator. In Indonesian writing "3.200 gram" means three thousand two hundred, while "3,2 kg" uses the comma as a decimal mark, and some people type "3.2 kg". I allow either character and let the unit and the digit count decide. With grams, a separator is valid only before exactly three digits. With kilograms, or with no unit, the digits after it are a fraction of a kilogram.

Those two readings meet in the same arithmetic. Taking "3.200" as 3.200 and moving the decimal point three places to the right gives 3200, whether the writer meant a thousands mark or kilograms. BigDecimal keeps this exact, whereas multiplying a double by 1000 and truncating can land one gram short. "2,4 kg" therefore becomes 2400 and beratLahirRendah answers TRUE, and "3.200 gram" becomes 3200 and answers FALSE. "3.2 gram" is refused, since it is neither a sensible weight nor a proper thousands notation.

A range check comes after the parsing. Weeks must lie from 1 to 45, and weight from 100 to 8000 grams. The lower weight limit is deliberately small, because very early losses can also be part of such a history. A bare "3" reads as three grams and falls outside the range, so it is unknown. One could suppose kilograms there, but a wrong supposition about a clinical figure costs more than an honest gap.

This is also why the classifying methods return Boolean and not boolean. With a primitive, an unreadable text would have to become false, and a caller would take that as a normal delivery. Null keeps "not known" apart from "no". Callers must not unbox the result without a check, and the method comments state when null is returned.

The combined answer follows the same logic. riwayatBerisiko is TRUE as soon as one of the two findings is TRUE, even when the other is unknown, because one finding is enough. It is FALSE only when both are known and neither applies, and null otherwise. So "9 bulan" with "2,4 kg" yields TRUE, and "9 bulan" with "3200 gram" yields null. It looks only at these two texts, so its comment warns that FALSE does not clear other risks.

Two comments need care. The remark on beratBadanLahir that no parsing or range check happens here would become misleading, so it should say that the check happens only on reading and never when the value is set. The umurHamil comment should point to its reader, and the class description should mention that some answers are derived. Nothing is refused on input, so a record with odd text can still be sent exactly as before.

Tests should pin the borders first: 36 against 37 weeks, 2499 against 2500 grams, bare 10 against bare 11, and 45 against 46 weeks. After that come the spellings: "38+3", "38 mgg", upper-case units, surrounding spaces, "3.200 gram" and "3,2". Null, empty text, "9 bulan" and "3.2 gram" must all give null without an exception. Finally, the combinations of known and unknown findings in riwayatBerisiko deserve a case each, since that is where a careless simplification would turn unknown into false.

@@ -4,13 +4,18 @@
  * that shares its join column with a second field is paired so that the relation object writes the
  * foreign key and the second field only mirrors that key. Bean Validation @NotNull rules apply to
  * the queue entry and status relations, while the nullable flags on the columns shape the schema.
+ * A few methods derive weeks, grams and risk findings from the free-text fields; they are computed
+ * on each call, never stored, and named without get/is so that they are not bean properties.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -18,6 +23,31 @@
 import javax.validation.constraints.NotNull;
 
 public class RiwayatKehamilanPersalinanNifasYangLaluVO extends BaseTransactionVO{
+	
+	/**
+	 * Matches "38", "38+3", "38 minggu", "38 mgg" and "38 minggu 3 hari"; group 1 holds the
+	 * completed weeks, group 2 the unit if one is given.
+	 */
+	private static final Pattern POLA_UMUR_HAMIL = Pattern.compile(
+			"(\\d{1,2})(?:\\s*\\+\\s*[0-6])?(?:\\s*(minggu|mgg)(?:\\s*[0-6]\\s*hari)?)?",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Matches "3200", "3200 gram", "3.200 gr", "3,2 kg" and "3.2"; the groups are the digits
+	 * before the separator, the digits after it and the unit.
+	 */
+	private static final Pattern POLA_BERAT_LAHIR = Pattern.compile(
+			"(\\d{1,4})(?:[.,](\\d{1,3}))?\\s*(kg|gram|gr|g)?",
+			Pattern.CASE_INSENSITIVE);
+	
+	/** A number without a unit up to this value may just as well be months. */
+	private static final int BULAN_MAKSIMAL = 10;
+	private static final int UMUR_HAMIL_MAKSIMAL_MINGGU = 45;
+	private static final int CUKUP_BULAN_MINGGU = 37;
+	
+	private static final int BERAT_MINIMAL_GRAM = 100;
+	private static final int BERAT_MAKSIMAL_GRAM = 8000;
+	private static final int BERAT_NORMAL_GRAM = 2500;
 	
 	@ManyToOne
 	@JoinColumn(name = "ObjectantrianPasienDiPeriksaFk")
@@ -47,7 +77,7 @@
 	
 	/**
 	 * Stored as free text rather than a number, so whatever unit or format the caller supplies is
-	 * kept unchanged, up to 100 characters.
+	 * kept unchanged, up to 100 characters. umurHamilDalamMinggu reads it as weeks where possible.
 	 */
 	@Column(name = "umurHamil", nullable = false, length = 100)
 	@Caption("umurHamil")
@@ -66,7 +96,8 @@
 	private String penyakit;
 	
 	/**
-	 * Also free text capped at 100 characters; no numeric parsing or range check happens here.
+	 * Also free text capped at 100 characters; no parsing or range check happens when it is set.
+	 * Only beratLahirDalamGram interprets it, and that leaves the text itself unchanged.
 	 */
 	@Column(name = "beratBadanLahir", nullable = false, length = 100)
 	@Caption("beratBadanLahir")
@@ -130,6 +161,41 @@
 		this.umurHamil = umurHamil;
 	}
 
+	/**
+	 * Completed weeks stated by umurHamil, or null when the text is missing, not readable as
+	 * weeks, or out of range. Months are not converted, because "9 bulan" has no exact number of
+	 * weeks; a number of 10 or less without a unit is ambiguous for the same reason.
+	 */
+	public Integer umurHamilDalamMinggu() {
+		if (umurHamil == null) {
+			return null;
+		}
+		Matcher cocok = POLA_UMUR_HAMIL.matcher(umurHamil.trim());
+		if (!cocok.matches()) {
+			return null;
+		}
+		int minggu = Integer.parseInt(cocok.group(1));
+		if (cocok.group(2) == null && minggu <= BULAN_MAKSIMAL) {
+			return null;
+		}
+		if (minggu < 1 || minggu > UMUR_HAMIL_MAKSIMAL_MINGGU) {
+			return null;
+		}
+		return minggu;
+	}
+
+	/**
+	 * Whether the pregnancy ended before 37 completed weeks, early losses included; null when the
+	 * weeks are unknown.
+	 */
+	public Boolean kurangBulan() {
+		Integer minggu = umurHamilDalamMinggu();
+		if (minggu == null) {
+			return null;
+		}
+		return minggu < CUKUP_BULAN_MINGGU;
+	}
+
 	public String getJenisPersalinan() {
 		return jenisPersalinan;
 	}
@@ -162,6 +228,49 @@
 		this.beratBadanLahir = beratBadanLahir;
 	}
 
+	/**
+	 * Birth weight in grams stated by beratBadanLahir, or null when the text is missing, not
+	 * readable or out of range. With a gram unit a separator must mark thousands ("3.200 gram");
+	 * with kg or without a unit it is a decimal mark in kilograms ("3,2 kg", "3.2").
+	 */
+	public Integer beratLahirDalamGram() {
+		if (beratBadanLahir == null) {
+			return null;
+		}
+		Matcher cocok = POLA_BERAT_LAHIR.matcher(beratBadanLahir.trim());
+		if (!cocok.matches()) {
+			return null;
+		}
+		String angka = cocok.group(1);
+		String pecahan = cocok.group(2);
+		String satuan = cocok.group(3);
+		boolean kilogram = "kg".equalsIgnoreCase(satuan);
+		int gram;
+		if (pecahan == null && !kilogram) {
+			gram = Integer.parseInt(angka);
+		} else if (satuan != null && !kilogram && pecahan.length() != 3) {
+			return null;
+		} else {
+			String nilai = pecahan == null ? angka : angka + "." + pecahan;
+			gram = new BigDecimal(nilai).movePointRight(3).intValue();
+		}
+		if (gram < BERAT_MINIMAL_GRAM || gram > BERAT_MAKSIMAL_GRAM) {
+			return null;
+		}
+		return gram;
+	}
+
+	/**
+	 * Whether the birth weight was under 2500 grams; null when the weight is unknown.
+	 */
+	public Boolean beratLahirRendah() {
+		Integer gram = beratLahirDalamGram();
+		if (gram == null) {
+			return null;
+		}
+		return gram < BERAT_NORMAL_GRAM;
+	}
+
 	public StatusHidupMatiVO getStatus() {
 		return status;
 	}
@@ -190,6 +299,22 @@
 		this.skalaNyeri = skalaNyeri;
 	}
 
+	/**
+	 * TRUE when the pregnancy ended early or the birth weight was low, FALSE when both are known
+	 * and neither applies, null otherwise. FALSE does not rule out other risks such as penyakit.
+	 */
+	public Boolean riwayatBerisiko() {
+		Boolean lahirAwal = kurangBulan();
+		Boolean beratRendah = beratLahirRendah();
+		if (Boolean.TRUE.equals(lahirAwal) || Boolean.TRUE.equals(beratRendah)) {
+			return Boolean.TRUE;
+		}
+		if (lahirAwal == null || beratRendah == null) {
+			return null;
+		}
+		return Boolean.FALSE;
+	}
+
 	
 	
 }
